When a page-width or neighbour-page-width template resolves to no width at all, the resolver still returns a normally wrapped result with an empty width inside, so the gap only surfaces later, far from the JSON that caused it. Let whoever creates the resolver ask for widths to be mandatory. In that mode, resolving either kind without a width should fail at once with an IllegalArgumentException that names the missing entry. Spacer templates have no width and must keep resolving. Resolvers created as they are today must keep accepting a missing width.

Both width branches follow the same path: AppUtils5.getOptionalEntity is asked for an entry, the answer is cast, and whatever comes back goes straight into a new v8 or m8, which is then wrapped. Nothing between the lookup and the wrapping looks at the answer. As the method name says the entity is optional, an absent width probably comes back as null, and a null passes through the cast without complaint. The caller gets a DivWrapper22 or a DivContainerWrapper5 that looks like any other.

That is reasonable as a default, since the entries are treated as optional here. But a caller that needs a width has no way to say so. It has to unwrap the result and test for an empty width itself, and by then the name of the JSON entry is gone. The resolver is the one place that knows both the key and the outcome, so the check belongs here, as something callers opt into.

The choice has to be made when the resolver is built. The resolve method implements JsonEntityParser2 and has a fixed set of parameters, so a flag per call would not fit through it. I add a second constructor taking a boolean after component, and have the one-argument constructor delegate to it with false. Existing construction compiles as before and gets the lenient behaviour. The flag is a public final field, widthRequired, in line with how component is already exposed.

The tempting shortcut is to ask json whether it has "page_width" before the lookup. That would be wrong, because the lookup also receives the template's own value, so a width can probably come from the template while the JSON has no such entry. Testing the JSON alone would reject valid input. I test what getOptionalEntity returns instead, which covers every source it consults. It also means that a malformed entry which the lookup drops would count as missing, if it drops such entries at all; that still has to be checked. For that reason the message says that no value could be resolved, not that the entry is absent.

Take a page-width template with no width of its own and the JSON {}. Assuming the lookup gives null, the present lines build a v8 around null and return it in a DivWrapper22. With the one-argument constructor the new lines do exactly the same. With widthRequired set to true, checkWidth throws an IllegalArgumentException reading "No value could be resolved for required entry page_width" before the v8 is created. If the lookup does find a width, checkWidth returns quietly and the result is the same in both modes. The neighbour branch behaves alike, with neighbour_page_width in the message.

The spacer branch stays out of it. Its result is built without reading json or the template data, so there is no width to demand, and a strict resolver should return a SpacerWrapper just as a lenient one does. I put the check in one private method, so the two width branches cannot drift apart in condition or wording, and each branch only passes its value and its key. The comment at the top of the file gains a sentence about the option, since it describes what the branches do.

Tests should pin down both modes for both width branches: lenient with no width returns the wrapped result, strict with no width throws and names the right key, and strict with a width supplied only by the template succeeds. That last case guards against someone later replacing the check with a look at the JSON. One more should run a spacer template through a strict resolver with empty JSON. Before anyone turns the option on, it is worth checking that the code around resolve copes with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a parsed template value into its resolved counterpart, choosing the branch from the
  * template's runtime type. Two branches read an optional width entity from the JSON through a
  * parser taken from component, and the third builds an empty result without reading the JSON; each
- * result is wrapped before it is returned.
+ * result is wrapped before it is returned. A missing width is accepted by default; a resolver
+ * created with widthRequired set rejects it in both width branches. The third branch has no width
+ * and is not affected.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 
     public final com.yandex.div2.hg component;
 
+    // When true, a width template that resolves to no width fails instead of giving an empty result.
+    public final boolean widthRequired;
+
     public DivActionResolver3(com.yandex.div2.hg component) {
+        this(component, false);
+    }
+
+    public DivActionResolver3(com.yandex.div2.hg component, boolean widthRequired) {
         this.component = component;
+        this.widthRequired = widthRequired;
     }
 
     @Override
@@ -35,6 +45,7 @@
             // Reads the optional page_width entry of json, passing the template's value and two
             // members of the parser's template to AppUtils5.getOptionalEntity.
             com.yandex.div2.p9 parsecPageWidth = (com.yandex.div2.p9) AppUtils5.getOptionalEntity(parsingContext, c, json, "page_width", template.T5, template.R5);
+            checkWidth(parsecPageWidth, "page_width");
             com.yandex.div2.v8 divData = new com.yandex.div2.v8(parsecPageWidth);
             return new DivWrapper22(divData);
         } else if (value instanceof DivDataWrapper8) {
@@ -45,6 +56,7 @@
             com.yandex.div2.hg template2 = neighbourPageWidthJsonParser.neighbourPageWidth;
             // Same pattern for the neighbour_page_width entry.
             com.yandex.div2.v5 parsecNeighbourPageWidth = (com.yandex.div2.v5) AppUtils5.getOptionalEntity(parsingContext, c2, json, "neighbour_page_width", template2.G3, template2.E3);
+            checkWidth(parsecNeighbourPageWidth, "neighbour_page_width");
             com.yandex.div2.m8 divData2 = new com.yandex.div2.m8(parsecNeighbourPageWidth);
             return new DivContainerWrapper5(divData2);
         } else {
@@ -60,4 +72,12 @@
             return new SpacerWrapper(divData3);
         }
     }
+
+    private void checkWidth(Object width, String key) {
+        // Looks at the resolved value and not at the JSON, because the template may supply the
+        // width when the JSON has no such entry.
+        if (this.widthRequired && width == null) {
+            throw new IllegalArgumentException("No value could be resolved for required entry " + key);
+        }
+    }
 }
